The click and long-press toggle in the switch state processor is harder to read than its small job deserves. The view tag it searches for and the 1 and 0 it sends to view groups are bare literals in the middle of the code, the view update is written around a negated type check with a `continue`, and the shared private helper has a vague name and takes a tag it never uses. Please make the toggle say plainly what it does, so the tag and state numbers are easy to find and check. Behaviour must stay exactly as it is.

Both event handlers run the base handling first and then call a private `process(view, tag, DLData)`. That helper reads the state from the callback, inverts it, writes it back and calls `updateView(view, state)`, which looks up the tagged views and pushes the state to those that are view groups. The logic is sound; the trouble is in how it is expressed. `process` says nothing about toggling, and its `tag` argument is never read, which is misleading because the lookup further down does use a tag, just a different one, written as a string literal.

The second awkward spot is the number passed to `setState`. The expression `state ? 1 : 0` sits inside the loop, and the only thing saying what the numbers mean is the second half of a comment attached to the type check above it. These numbers, like `tag_switch_state`, are an agreement with whatever defines the views, so they deserve names at the top of the class. I want `TAG_SWITCH_STATE`, `STATE_OFF` and `STATE_ON` there as private constants with exactly the values used now. Private is enough, since nothing suggests that other code needs them from here.

The loop itself uses the negated `instanceof` with `continue`, followed by the cast. With a single statement left after the guard, the inversion buys nothing: there is no deep nesting to avoid. A positive check with the cast directly inside it puts the condition and the thing it protects side by side. The comment about only view groups accepting a state still holds and stays, but its part about true becoming 1 and false becoming 0 belongs with the constants instead.

I considered replacing the loop with a stream and a filter, but that would depend on the language level and the minimum Android version, which I would have to check, and it would not be clearer for one call. I also considered an enum for the two states, yet `setState` is given a plain number, so an enum would need converting back at the very same place. Named int constants are the smallest thing that removes the guesswork.

The conversion from boolean to number moves into the toggle method, so the method that updates the views receives the number it passes on and does not need to know about the boolean. I name the two methods `toggleState` and `showState`, and drop the unused `tag` from the first. Both replaced methods are private, so only the two handlers need to follow. The callback field can also become `final`: it is assigned in the constructor and the toggle only reads it, which fits a processor that leaves the state to the callback.

Take a callback whose `getState` returns false, with one tagged view group and one tagged plain view. Today `state` becomes true, `updateState` receives true, the group gets `setState(view, 1)` and the plain view is skipped. Afterwards `newState` is true, `updateState` receives true, `showState` is given `STATE_ON`, which is 1, and the group gets the same call while the plain view fails the type check. Starting from true, the callback receives false and the group gets 0 in both forms.

The order has to survive: the callback is written before any view is touched, so the views show what the callback holds by then. The comment explaining this stays with the code. A null result from `findViewsByTag` must still return quietly after the callback has been updated, and an empty list must still do nothing. The first argument of `setState` remains the event's view and not the tagged item, which is easy to get wrong when rewriting the loop.

A test should pin down those points with a fake callback: one click from false stores true and sends 1 to a tagged group, a second click stores false and sends 0, and a long press does the same as a click. It should also cover a mixed list in which a tagged view that is no group comes before one that is, to show that skipping the first does not end the loop. A null lookup result should leave the callback updated and throw nothing.

@@ -18,7 +18,14 @@
 
 public class SwitchStateTagProcessor extends BaseTagProcessor {
 
-    private Callback mCallback;
+    // Tag of the view groups that follow the toggled state.
+    private static final String TAG_SWITCH_STATE = "tag_switch_state";
+
+    // State numbers given to those view groups: false is shown as off, true as on.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    private final Callback mCallback;
 
     public SwitchStateTagProcessor(@NonNull Callback callback) {
         mCallback = callback;
@@ -27,37 +34,34 @@
     @Override
     protected void processClickEvent(DLView view, String tag, IDynamicData DLData) {
         super.processClickEvent(view, tag, DLData);
-        process(view, tag, DLData);
+        toggleState(view, DLData);
     }
 
     @Override
     protected void processLongPressEvent(DLView view, String tag, IDynamicData DLData) {
         super.processLongPressEvent(view, tag, DLData);
-        process(view, tag, DLData);
+        toggleState(view, DLData);
     }
 
-    private void process(DLView view, String tag, IDynamicData DLData) {
+    private void toggleState(DLView view, IDynamicData DLData) {
         // The new value is written to the callback before the view is updated, so the view
         // reflects what the callback now holds.
-        boolean state = !mCallback.getState(DLData);
-        mCallback.updateState(DLData, state);
-        updateView(view, state);
+        boolean newState = !mCallback.getState(DLData);
+        mCallback.updateState(DLData, newState);
+        showState(view, newState ? STATE_ON : STATE_OFF);
     }
 
-    private void updateView(DLView view, boolean state) {
-        List<IDLView> list = view.findViewsByTag("tag_switch_state");
-        if (list == null) {
+    private void showState(DLView view, int viewState) {
+        List<IDLView> taggedViews = view.findViewsByTag(TAG_SWITCH_STATE);
+        if (taggedViews == null) {
             return;
         }
 
-        for (IDLView item : list) {
-            // Only view groups accept a state, so other tagged views are skipped; true becomes
-            // state 1 and false becomes 0.
-            if (!(item instanceof IDLViewGroup)) {
-                continue;
+        for (IDLView item : taggedViews) {
+            // Only view groups accept a state, so other tagged views are skipped.
+            if (item instanceof IDLViewGroup) {
+                ((IDLViewGroup) item).setState(view, viewState);
             }
-
-            ((IDLViewGroup) item).setState(view, state ? 1 : 0);
         }
     }
 
